The report form has two steps, content and contact details, but the view model holds them as six loose, mostly nullable fields. Nothing shows which values belong together or arrive together. The values sent with each tracked click are also spelled out by position in three separate places, so a new or reordered form value can easily be missed in one of them. We want the stored state to reflect the two steps, and the tracked values to be decided in one place. The emitted actions, the tracked values and the public functions must stay exactly as they are.

The view model remembers what the user enters across two steps. Today that memory is six separate vars: `category`, `description`, `anonymous`, `name`, `phoneNumber` and `mediaUriList`. The first five are nullable and start as null, while `mediaUriList` starts as an empty list. The comment above them says they stay null until `submitContent` and `sendReport` fill them, so the grouping exists only in prose.

The types therefore allow states that the code never produces. `sendReport` always sets `anonymous`, `name` and `phoneNumber` together, yet a reader has to check every assignment to learn that a set `name` with a null `anonymous` cannot happen. On the content side, `description` can only be null before the first `submitContent`, whereas `category` can also be null afterwards, because the `category` parameter is itself nullable. Two different meanings of null sit in neighbouring declarations that look the same.

The second awkwardness is in tracking. `trackPage`, `trackPageChange` and `trackFirstPage` each build the same `TallelinStateModel` with six positional arguments, and differ only in the tracker method they call and the name of their index parameter. `description`, `name` and `phoneNumber` are all `String?`, so swapping two of them in one of the three calls would compile and quietly send wrong tracking data. A new form value would have to be threaded through all three.

I let the stored state follow the steps. A private `ContentStep` holds the category, the description and the media list, and a private `ContactStep` holds the anonymous flag, the name and the phone number. The view model keeps one nullable reference to each. Null on the reference now means that the step has not been submitted, and inside a step only `category` remains nullable, because that is the only value a caller may leave out.

I considered a single form class with six nullable properties, copied at every step. That would gather the values, but it would keep the same ambiguity about null and still allow half-filled contact details. Two small classes say more with about the same amount of code. They can be private and nested, since nothing outside the view model needs them, and plain classes are enough because nobody compares or copies them.

For tracking I add one private function, `formSnapshot`, which takes the page index and builds the `TallelinStateModel`. The three tracking functions then only choose the tracker method. I keep the arguments positional there, in the same order as today, because the present calls do not show the constructor's parameter names. One positional call is much easier to check than three.

Take `submitContent(null, " Fire downtown ", uris)` followed by `trackPageChange(1)`. Under the present fields the tracker gets null for the category, " Fire downtown " with its spaces, null for the anonymous flag and the name, 1 as the index and null for the phone number. With the two steps, `contentStep` is set and `contactStep` is still null, so the safe calls in `formSnapshot` give the same six values in the same order.

If `sendReport(false, "Reader", "123")` follows, the present code emits a `SendReportAction` with an empty category, the description trimmed to "Fire downtown", the flag false, the given uris, and the name and phone as passed. The new code reads the same values through `contentStep`. The click tracked through `trackPage(index = 2)` carries the untrimmed description in both cases, since trimming is applied only when the action is built. That difference between the report and the tracking data is easy to lose in a rewrite like this, so I state in the comment on `ContentStep` that the description is kept untrimmed.

The other case worth care is `sendReport(true, "", "")` with no content submitted first. Today the category and the description both fall back to empty strings through `orEmpty()`, and the media list is the initial empty list. With a nullable `contentStep` the first two fall back the same way, and the media list needs its own `orEmpty()`, because the empty default no longer lives in a field. The tracker still gets null for category and description, then true, an empty name, 2 and an empty phone number. I do not make this case an error, because the present code accepts it.

The order of effects in `sendReport` also has to hold. The contact details are stored before the action is emitted, and the send is tracked after it, so the snapshot already contains them. Resubmitting the content replaces the whole `ContentStep` and leaves `ContactStep` alone, just as the separate assignments do now. The media list is still stored as the reference that was passed in, and I leave that alone because copying it would be a separate decision.

The fragment calls `sendReport`, `submitContent`, `trackPageChange` and `trackFirstPage` with plain values, and none of those signatures change, nor does the constructor used by the dependency injection module. `trackPage` stays open to tests with its `index` parameter. Two comments need to follow the code. The header speaks of what the form fields hold, and the comment on the fields describes them one by one, so both should now speak of steps.

Tests should pin the values rather than the structure. The useful cases are tracking before any step, tracking after content only, sending after content with a padded description, sending without content, and resubmitting content after contact details have been stored. Each should check the complete `TallelinStateModel`, and the complete `SendReportAction` where one is emitted. Comparing them as wholes works if both are data classes, which they probably are but which still has to be checked. A null category combined with a filled description deserves its own case, since it is the one null that survives inside a submitted step.

@@ -3,7 +3,7 @@
  * submitContent stores the content step and asks for the contact info screen; sendReport stores
  * the contact details, emits the full report and tracks the send. Actions go through a
  * PublishSubject observed on uiScheduler, so a subscriber sees only actions emitted after it
- * subscribes. The tracking methods snapshot whatever the form fields hold at that moment.
+ * subscribes. The tracking methods snapshot whichever form steps are filled at that moment.
  */
 package ch.blick.news.tallelin.ui
 
@@ -49,39 +49,29 @@
      */
     @VisibleForTesting
     fun trackPage(index: Int) =
-        tallelinTracker.trackSendClick(
-            TallelinStateModel(category, description, anonymous, name, index, phoneNumber)
-        )
+        tallelinTracker.trackSendClick(formSnapshot(index))
 
     fun submitContent(category: ContentType?, description: String, mediaItemsUriList: List<Uri>) {
-        this.category = category
-        this.description = description
-        this.mediaUriList = mediaItemsUriList
+        contentStep = ContentStep(category, description, mediaItemsUriList)
 
         // The 1 is passed through to the action unchanged.
         actionSubject.onNext(GoToContactsInfoScreenAction(1))
     }
 
     fun trackPageChange(pageIndex: Int) =
-        tallelinTracker.trackNextClick(
-            TallelinStateModel(category, description, anonymous, name, pageIndex, phoneNumber)
-        )
+        tallelinTracker.trackNextClick(formSnapshot(pageIndex))
 
     fun trackFirstPage(pageIndex: Int) =
-        tallelinTracker.trackCloseClick(
-            TallelinStateModel(category, description, anonymous, name, pageIndex, phoneNumber)
-        )
+        tallelinTracker.trackCloseClick(formSnapshot(pageIndex))
 
     fun sendReport(anonymous: Boolean, name: String, phone: String) {
-        this.anonymous = anonymous
-        this.name = name
-        this.phoneNumber = phone
+        contactStep = ContactStep(anonymous, name, phone)
         actionSubject.onNext(
             SendReportAction(
-                category = category?.value.orEmpty(),
-                description = description?.trim().orEmpty(),
+                category = contentStep?.category?.value.orEmpty(),
+                description = contentStep?.description?.trim().orEmpty(),
                 isAnonymous = anonymous,
-                mediaItemsUriList = mediaUriList,
+                mediaItemsUriList = contentStep?.mediaUriList.orEmpty(),
                 name = name,
                 phone = phone
             )
@@ -90,15 +80,39 @@
     }
 
     /**
-     * These fields stay null until submitContent and sendReport fill them, so tracking done
-     * earlier reports nulls.
+     * The one place that decides which form values go along with a tracked click.
      */
-    private var category: ContentType? = null
-    private var description: String? = null
-    private var anonymous: Boolean? = null
-    private var name: String? = null
-    private var phoneNumber: String? = null
-    private var mediaUriList: List<Uri> = emptyList()
+    private fun formSnapshot(pageIndex: Int): TallelinStateModel =
+        TallelinStateModel(
+            contentStep?.category,
+            contentStep?.description,
+            contactStep?.anonymous,
+            contactStep?.name,
+            pageIndex,
+            contactStep?.phone
+        )
+
+    /**
+     * Each step stays null until submitContent or sendReport fills it as a whole, so tracking
+     * done earlier reports nulls for its values.
+     */
+    private var contentStep: ContentStep? = null
+    private var contactStep: ContactStep? = null
+
+    /**
+     * The category is null when none was passed. The description is kept untrimmed.
+     */
+    private class ContentStep(
+        val category: ContentType?,
+        val description: String,
+        val mediaUriList: List<Uri>
+    )
+
+    private class ContactStep(
+        val anonymous: Boolean,
+        val name: String,
+        val phone: String
+    )
 
     companion object
 }
